The badge on the calculator button can only ever say "-1": the text is fixed when the badge is first created, and there is no way to put a number or a short label on it or to change it later. Screens that want the badge to show a count or a different marker cannot use it. The button should let callers choose the badge text, either when showing it or separately, including on a badge that already exists. It should also report whether the badge is currently showing. Calling showBadge() as today, with nothing set, must still show "-1".

Right now the badge is a lazily created TextView. The first call to showBadge builds it, pins it to the top-right corner with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, sets size 12, the R.color.ak colour and padding of 5, and gives it the literal text "-1". Every later showBadge only flips its visibility back to VISIBLE, and hideBadge sets it to GONE. The text is never touched again. So the badge is really a fixed marker, and the only thing a caller controls is whether it is visible.

That is the gap. A badge in the corner of a button is the usual place for a small count or a short flag, and this class has no way to supply one. A caller that wants the badge to read "3" would have to reach into the view hierarchy, which it cannot do cleanly because badgeView is private. A caller also cannot ask whether the badge is showing. It would have to track that separately and keep it in step with showBadge and hideBadge.

I want to keep the badge text as state on the button rather than only on the view. The view does not exist until the first showBadge, but a caller may well want to choose the text before that, for example while the screen is being set up. So I add a badgeText field that starts at a constant holding "-1". The creation branch of showBadge then uses badgeText instead of the literal. With no other call made, the first showBadge still produces exactly the badge it produces today: text "-1", same size, colour, padding and placement.

On top of that field I add a setter that stores the new text and, if the badge view already exists, pushes the text onto it straight away. That covers both orders. If the text is set before the first show, the creation branch picks it up. If it is set afterwards, the existing view is relabelled in place. The setter does not change visibility, so relabelling a hidden badge keeps it hidden until someone shows it. That seems right: choosing what the badge says and choosing whether it appears are separate decisions.

For convenience there is also a showBadge overload that takes the text, which sets it and then shows it, and one that takes an int count and shows its decimal form. The count version is what I expect most callers to need. Both call through the existing no-argument showBadge, so creation and reuse stay in one place. The no-argument method keeps its name and signature, so any existing caller is unaffected.

I considered simply adding a parameter to showBadge and dropping the old form, but that would break existing callers of showBadge(). It would also leave no way to relabel a hidden badge without showing it. I also considered making an empty or null text hide the badge. I decided against it because it mixes the two concerns again and quietly changes what setting the text means. Instead, a null or empty text resets badgeText to the default "-1". A padded badge with no text would show as an odd empty box in the corner, and falling back to the default keeps the badge meaningful. A getter returns the current badge text, which is always non-empty because of that normalisation.

The visibility query returns true only when the badge view exists and its visibility is VISIBLE. Before the first showBadge it is false. After showBadge it is true, and after hideBadge it is false again. It reflects the badge's own visibility flag, not whether the whole button is on screen. I keep that deliberately simple and document it, so nobody mistakes it for an on-screen check.

Some examples. Today, showBadge() on a fresh button yields a badge reading "-1", and there is no other outcome. With the new lines, showBadge() on a fresh button still yields "-1". showBadge(5) on a fresh button creates the badge with "5". Calling showBadge("3"), then hideBadge(), then showBadge() brings the badge back still reading "3", because the text lives in the field and is only replaced on request. Calling setBadgeText(null) after that sets the field back to "-1" and, since the view exists, changes the hidden badge's text to "-1" without making it visible. The getter returns "-1" at that point, and the visibility query returns false.

Some comments now need fixing. The class header says the badge is afterwards only shown or hidden, and it can now also be relabelled. The comment inside showBadge says the badge is created with the fixed text "-1", which is no longer true, so it should say the badge takes the current badge text, "-1" unless changed. The remark there that hideBadge before any showBadge does nothing stays true, and so does the reuse-by-visibility behaviour, so both keep their wording.

Nothing else in the class has to move. The label-building code, setState, setText and getText do not touch the badge. The badge still shares the setTextColor-by-resource style used elsewhere in the file, so the creation code keeps calling context.getResources().getColor the same way it already does. The new methods use only TextUtils, View and String.valueOf, and the first two are already imported.

A test should pin down several things. A fresh showBadge() shows "-1". showBadge(String) and showBadge(int) on a fresh button create the badge with that text. Setting the text while the badge is visible changes it in place without creating a second view, so the child count stays the same. Setting the text while the badge is hidden updates it but leaves it GONE. Null and empty input fall back to "-1". The visibility query should read false before any show, true after show, and false after hide. Finally, a test should check that hideBadge before any show still leaves the query false and does not create the view.

@@ -3,7 +3,8 @@
  * resource is given, otherwise a centered text label whose colour and size come from the view's
  * tag and an optional colour attribute. Beyond the plain button it carries a small badge label.
  * The badge is created on the first showBadge, pinned to the top-right corner, and afterwards only
- * shown or hidden. setState switches the label between its normal and disabled colour and toggles
+ * shown, hidden or relabelled. Its text defaults to "-1" and can be chosen before or after the badge
+ * is first shown. setState switches the label between its normal and disabled colour and toggles
  * enabled and clickable together.
  */
 package dratetra.club.cal.view;
@@ -20,6 +21,9 @@
 import com.hj.taxandloan.R;
 
 public class CalKxButton extends RelativeLayout {
+    // Text the badge shows when no other text has been chosen.
+    private static final String DEFAULT_BADGE_TEXT = "-1";
+
     private Context context;
     private ImageView imageView;
     private TextView textView;
@@ -28,6 +32,8 @@
     private boolean selected;
     private int textColorResId;
     private TextView badgeView;
+    // Current badge text, kept here so it can be chosen before the badge view exists.
+    private String badgeText = DEFAULT_BADGE_TEXT;
 
     public CalKxButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +95,9 @@
 
     // 显示Badge
     public void showBadge() {
-        // The badge is created and added once with the fixed text "-1". Later calls reuse it by
-        // making it visible, and hideBadge before any showBadge does nothing.
+        // The badge is created and added once with the current badge text ("-1" unless
+        // setBadgeText or a showBadge overload chose another). Later calls reuse it by making it
+        // visible, and hideBadge before any showBadge does nothing.
         if (badgeView != null) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +105,7 @@
             LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            badgeView.setText("-1");
+            badgeView.setText(badgeText);
             badgeView.setTextSize(12);
             badgeView.setTextColor(context.getResources().getColor(R.color.ak));
             badgeView.setPadding(5, 5, 5, 5);
@@ -111,6 +118,45 @@
         if (badgeView != null) {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge with the given text. Null or empty text falls back to "-1".
+     */
+    public void showBadge(String label) {
+        setBadgeText(label);
+        showBadge();
+    }
+
+    /**
+     * Shows the badge with the decimal form of the given count.
+     */
+    public void showBadge(int count) {
+        showBadge(String.valueOf(count));
+    }
+
+    /**
+     * Chooses the badge text without changing whether the badge is visible. An existing badge is
+     * relabelled at once; otherwise the text is used when the badge is first shown. Null or empty
+     * text falls back to "-1".
+     */
+    public void setBadgeText(String label) {
+        badgeText = TextUtils.isEmpty(label) ? DEFAULT_BADGE_TEXT : label;
+        if (badgeView != null) {
+            badgeView.setText(badgeText);
+        }
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * True when the badge has been created and its own visibility is VISIBLE. This does not check
+     * whether the button itself is on screen.
+     */
+    public boolean isBadgeShown() {
+        return badgeView != null && badgeView.getVisibility() == View.VISIBLE;
     }
 
     public String getText() {
